The broadcast receiver that passes install broadcasts on to two third-party referrer receivers does so with two nearly identical reflection blocks. Each block builds the same parameter-type array and runs the same create, look up and invoke steps. Only the class name and the log label differ between them. Adding, removing or fixing a forwarding target means changing two copies and keeping them in step. The forwarding logic should exist once. Behaviour must not change: the same targets in the same order, the same per-target failure isolation and the same log messages.

Today `onReceive` holds two back-to-back try blocks. Each one builds a two-element `Class<?>[] signature` holding `Context.class` and `Intent.class`, and loads a class by name with `Class.forName`. It then creates an instance through `getDeclaredConstructor().newInstance()`, finds `onReceive` with `getDeclaredMethod`, invokes it with the incoming context and intent, and logs "... called". Any `ReflectiveOperationException` is caught and logged as "... error". The only differences between the blocks are the class name string and the label at the front of the two log messages. The blocks are copies of each other, and the explanatory comments about the constructor, `getDeclaredMethod` and `InvocationTargetException` sit on the first copy only, even though they apply to both.

I want one private static helper that takes the fully qualified class name and the log label, along with the context and intent. It runs the same steps inside its own try/catch. `onReceive` then becomes two calls, one per target, in the same order as now. Because each call carries its own try/catch, a missing first class still cannot stop the second forwarding. The file's header comment says each forwarding sits in its own try block, and that stays true. The helper can be static because it only touches `TAG`, `ONRECEIVE_SIGNATURE`, `Log` and its parameters.

The parameter-type array is identical every time, so I am lifting it into a single static final field rather than rebuilding it per call. `getDeclaredMethod` only reads the array it is given and does not keep or change it, so sharing one instance across calls is safe. The field is private, so nothing outside the class can change its contents.

One alternative the code suggests is a table of class-name and label pairs walked in a loop. With just two targets, a loop over a two-row table hides the order and labels behind indirection without saving anything over two explicit calls. Another alternative is to drop the per-target label and log the class name instead. That would change the log text from "TapjoyTracker.onReceive called" to the full class name, and anything grepping device logs for the current strings would break. So the helper takes the label explicitly and builds exactly the old strings by appending ".onReceive called" or ".onReceive error" to it.

The comments move with the code. The notes about needing an accessible no-argument constructor, about `getDeclaredMethod` missing an inherited `onReceive`, and about `InvocationTargetException` landing in the catch without its cause are now true of every target, so they belong in the helper. In `onReceive` I replace the brand-specific comment and the "This code is for adjust" comment with a short neutral line above each call.

Edge cases are unchanged by construction. If the first class is absent, `Class.forName` throws `ClassNotFoundException`. The helper logs "TapjoyTracker.onReceive error" and returns normally, and the second call proceeds as before. If a target's own `onReceive` throws, the exception arrives wrapped in `InvocationTargetException`, is caught in the same helper invocation and is logged without its cause, exactly as now. A `RuntimeException` thrown by reflection itself, for example a `SecurityException`, was not caught before and is still not caught now, because the catch clause keeps the same type.

To check this with examples: take a broadcast where neither class is on the classpath. Today the log shows "TapjoyTracker.onReceive error" followed by "AdjustReferrerReceiver.onReceive error". With the helper, the first call passes the label "TapjoyTracker" and the second passes "AdjustReferrerReceiver", giving the same two lines in the same order. Now take a build where only the second receiver class is present and it declares its own public `onReceive`. Today the output is "TapjoyTracker.onReceive error" and then "AdjustReferrerReceiver.onReceive called", after the target has run with the original context and intent. The new code produces the same output, because the second helper call loads the class, instantiates it, finds the declared method using the shared signature and invokes it.

Nothing outside the class needs to change. The receiver's public surface stays as it is: the class name, its superclass and the `onReceive` override. The helper and the signature field are private. Any manifest entry that points at this receiver keeps working.

A test should pin down three things. Both targets are attempted in order. A failure in the first does not skip the second. The four possible log strings match the existing text character for character. A Robolectric-style test with a stub class that has a declared `onReceive` could confirm that the stub is invoked with the same `Intent` instance and that "called" is logged. A run without the stub should log "error" for both targets.

@@ -23,55 +23,46 @@
 {
     private static final String TAG = "LorbezaSDK/InstallTrackersReceiver";
 
+    /** Parameter types of onReceive, looked up on every forwarded receiver. */
+    private static final Class<?>[] ONRECEIVE_SIGNATURE = { Context.class, Intent.class };
+
     @Override
     public void onReceive(Context iContext, Intent iIntent)
     {
+        // Forward the broadcast to the first install referrer receiver, if present.
+        forwardToReceiver("com.tapjoy.InstallReferrerReceiver", "TapjoyTracker", iContext, iIntent);
+
+        // Then to the second one, whatever happened with the first.
+        forwardToReceiver("com.adjust.sdk.AdjustReferrerReceiver", "AdjustReferrerReceiver",
+                          iContext, iIntent);
+    }
+
+    /** Creates the named receiver by reflection and hands it the broadcast. Every reflection
+     *  failure only logs "<iLogName>.onReceive error"; success logs "<iLogName>.onReceive called".
+     */
+    private static void forwardToReceiver(String iClassName, String iLogName,
+                                          Context iContext, Intent iIntent)
+    {
         try
         {
-            // Forward the broadcast to Tapjoy's install referrer receiver, if present.
-
-            Class<?>[] signature = new Class<?>[2];
-            signature[0] = Context.class;
-            signature[1] = Intent.class;
-
-            Class<?> tapjoyReceiverClass = Class.forName("com.tapjoy.InstallReferrerReceiver");
+            Class<?> receiverClass = Class.forName(iClassName);
             // Needs an accessible no-argument constructor; a fresh receiver instance is made for
             // every broadcast.
-            Object tapjoyReceiver = tapjoyReceiverClass.getDeclaredConstructor().newInstance();
+            Object receiver = receiverClass.getDeclaredConstructor().newInstance();
 
             // getDeclaredMethod finds only a method declared on this exact class, so an onReceive
             // inherited from a superclass gives NoSuchMethodException and the error log.
-            Method m = tapjoyReceiverClass.getDeclaredMethod ("onReceive", signature);
-            m.invoke(tapjoyReceiver, iContext, iIntent);
+            Method m = receiverClass.getDeclaredMethod ("onReceive", ONRECEIVE_SIGNATURE);
+            m.invoke(receiver, iContext, iIntent);
 
-            Log.d(TAG, "TapjoyTracker.onReceive called");
+            Log.d(TAG, iLogName + ".onReceive called");
         }
         catch (ReflectiveOperationException e)
         {
             // Exceptions thrown inside the forwarded onReceive arrive as
             // InvocationTargetException, a ReflectiveOperationException, and are logged here too,
             // without their cause.
-            Log.d(TAG, "TapjoyTracker.onReceive error");
-        }
-        try
-        {
-            // This code is for adjust.
-
-            Class<?>[] signature = new Class<?>[2];
-            signature[0] = Context.class;
-            signature[1] = Intent.class;
-
-            Class<?> adjustReceiverClass = Class.forName("com.adjust.sdk.AdjustReferrerReceiver");
-            Object adjustReceiver = adjustReceiverClass.getDeclaredConstructor().newInstance();
-
-            Method m = adjustReceiverClass.getDeclaredMethod ("onReceive", signature);
-            m.invoke(adjustReceiver, iContext, iIntent);
-
-            Log.d(TAG, "AdjustReferrerReceiver.onReceive called");
-        }
-        catch (ReflectiveOperationException e)
-        {
-            Log.d(TAG, "AdjustReferrerReceiver.onReceive error");
+            Log.d(TAG, iLogName + ".onReceive error");
         }
     }
 
